The hot-search binding spreads its dirty-bit handling across several methods as bare hex numbers. Setting the view model and a LiveData change each repeat the same locked OR of 0x1. The rebind pass tests 0x2 and 0x3 inline. The comments have to spell out what each literal means. That makes it easy to get a mask wrong when another bound value is added. The two things a pass does, attaching the click and recomputing visibility, are also inlined. The bits should carry names and be set in one place, and each binding step should read on its own. Behaviour must stay exactly the same.

Today the binding tracks pending work in mDirtyFlags using three raw literals. Bit 0x1 means a bound variable or observed LiveData changed. Bit 0x2 means a full rebind. The mask 0x3 in executeBindings covers both. Nothing ties these numbers together except prose. The comment in setViewModel explains that 0x1 & 0x2 is 0 while 0x1 & 0x3 is 1, and the comment in invalidateAll explains that the 0x3 mask also covers 0x2. These comments do the work that names should do.

The same three-line pattern appears twice: synchronized(this), mDirtyFlags |= 0x1L, close the block. One copy is in setViewModel and the other in onFieldChange. It is small, but a second bound variable would copy it again, and the literal would have to be chosen correctly each time.

I want named constants for the two bits and for the visibility mask. I want a single private helper that ORs flags into mDirtyFlags under the lock. I also want to pull the two bodies in executeBindings out into their own private methods: attaching the indicator click and recomputing the indicator visibility. Then executeBindings reads as flags taken, then which step runs for which bit.

I define the mask constant as the OR of the two bit constants instead of writing 0x3 again. That is the one place where a bare mask could drift from its parts. I considered having invalidateAll use the new OR helper as well. But it assigns mDirtyFlags = 0x2 rather than OR-ing, which drops a pending 0x1. The result is the same either way, because the visibility mask covers 0x2. Still, I keep the plain assignment with the named constant so the locking and the stored value stay as they are. That method otherwise only gets a reworded comment.

I also thought about folding the copy-and-clear at the top of executeBindings into a helper. That block appears only once and its comment is already accurate, so I leave it alone. The lambda stays inside the extracted click method. It still reads mOnClickListener at click time through the enclosing instance, so setOnClickListener keeps working without a rebind and without setting a bit.

For naming, I avoid anything that might clash with a method on ViewDataBinding. A private method with the same signature as an inherited public or protected one would not compile. A name like addDirtyFlags is unlikely to collide.

Here are two worked cases that must not change. First, after construction invalidateAll leaves the flags at 0x2. The pass sees 0x2 & DIRTY_ALL nonzero, so it attaches the listener. It sees 0x2 & DIRTY_VISIBILITY nonzero, so it computes visibility. With no view model, showAll is null, registration 0 is dropped, and safeUnbox(null) is false, so the row is VISIBLE. Second, a later setViewModel whose showAll holds true ORs in 0x1. The pass sees 0x1 & DIRTY_ALL equal to 0, so the listener is not reattached. It sees 0x1 & DIRTY_VISIBILITY equal to 1, so it re-registers showAll and sets the row to GONE. The current lines give exactly these results, and so do the new ones.

Nothing outside the class changes. DataBinderMapperImpl still constructs it through the public two-argument constructor. setVariable, setViewModel, setOnClickListener and onFieldChange keep their signatures and return values. notifyPropertyChanged(BR.viewModel) and super.requestRebind() still run after the bit is set, in the same order. The class javadoc still describes the bits by value. I update it to mention the constants, and I reword the setViewModel and invalidateAll comments so they refer to the names instead of the arithmetic.

A test should pin down the split between the two steps. After executePendingBindings on a fresh binding, the indicator has a click listener and is VISIBLE. Then set a view model whose showAll is true and run the pass again. The row should be GONE, and the listener should be the same instance as before, which proves the value bit alone did not reattach it. Posting false to showAll with a lifecycle owner set should bring the row back to VISIBLE through onFieldChange. onFieldChange should still return true for BR._all and false for any other field id.

@@ -23,10 +23,18 @@
 import com.torrolia.squirrelbrowser.module.addurl.OpenAllHotSearchAction;
 
 /**
- * Concrete binding for fragment_hot_search. Dirty bit 0x1 is a change of a bound variable or of an
- * observed LiveData, 0x2 a full rebind, which also attaches the listeners.
+ * Concrete binding for fragment_hot_search. Dirty bit 0x1 (DIRTY_VALUE) is a change of a bound
+ * variable or of an observed LiveData, 0x2 (DIRTY_ALL) a full rebind, which also attaches the
+ * listeners.
  */
 public class FragmentHotSearchBindingImpl extends FragmentHotSearchBinding {
+
+    // A bound variable or an observed LiveData changed.
+    private static final long DIRTY_VALUE = 0x1L;
+    // A full rebind was requested; only this bit attaches the listeners.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the indicator visibility has to be recomputed.
+    private static final long DIRTY_VISIBILITY = DIRTY_VALUE | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -62,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A full rebind sets only 0x2, and the 0x3 mask in executeBindings also covers it,
-                // so one pass both attaches the listener and computes visibility.
-                mDirtyFlags = 0x2L;
+                // A full rebind sets only DIRTY_ALL, which DIRTY_VISIBILITY also covers, so one
+                // pass both attaches the listener and computes visibility.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,11 +113,9 @@
     @Override
     public void setViewModel(@Nullable HotSearchViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Bit 0x1 alone runs only the visibility block: 0x1 & 0x2 is 0, so the listener is not
-            // reattached, while 0x1 & 0x3 is 1.
-            mDirtyFlags |= 0x1L;
-        }
+        // DIRTY_VALUE alone runs only the visibility step: it is outside DIRTY_ALL, so the
+        // listener is not reattached, but inside DIRTY_VISIBILITY.
+        addDirtyFlags(DIRTY_VALUE);
         // Notifies property-changed callbacks added to this binding that viewModel changed.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -121,9 +127,7 @@
         if (fieldId == BR._all) {
             // localFieldId is not checked because slot 0 is the only observed field, so any value
             // change means showAll moved.
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(DIRTY_VALUE);
             return true;
         }
         return false;
@@ -138,25 +142,40 @@
         }
         // The flags were copied and cleared under the lock, so a change arriving during this pass
         // sets fresh bits for the next pass instead of being lost.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // The indicator row opens the screen with every platform's full list.
-            llIndicator.setOnClickListener(v -> {
-                HotSearchFragment fragment = mOnClickListener;
-                // A click before setOnClickListener, or after it is set to null, does nothing.
-                if (fragment != null) new OpenAllHotSearchAction(fragment).invoke();
-            });
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindIndicatorClick();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null view model showAll is null, registration 0 is dropped and
-            // safeUnbox(null) yields false, so the row is shown.
-            HotSearchViewModel viewModel = mViewModel;
-            MutableLiveData<Boolean> showAll = viewModel != null ? viewModel.getShowAll() : null;
-            // Re-registering on each pass moves the observer to the current view model's LiveData.
-            // Its later changes reach onFieldChange once a lifecycle owner has been set on the
-            // binding.
-            updateLiveDataRegistration(0, showAll);
-            // The full-list screen has no link to itself.
-            llIndicator.setVisibility(safeUnbox(showAll != null ? showAll.getValue() : null) ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+            bindIndicatorVisibility();
+        }
+    }
+
+    // The indicator row opens the screen with every platform's full list.
+    private void bindIndicatorClick() {
+        llIndicator.setOnClickListener(v -> {
+            HotSearchFragment fragment = mOnClickListener;
+            // A click before setOnClickListener, or after it is set to null, does nothing.
+            if (fragment != null) new OpenAllHotSearchAction(fragment).invoke();
+        });
+    }
+
+    private void bindIndicatorVisibility() {
+        // With a null view model showAll is null, registration 0 is dropped and
+        // safeUnbox(null) yields false, so the row is shown.
+        HotSearchViewModel viewModel = mViewModel;
+        MutableLiveData<Boolean> showAll = viewModel != null ? viewModel.getShowAll() : null;
+        // Re-registering on each pass moves the observer to the current view model's LiveData.
+        // Its later changes reach onFieldChange once a lifecycle owner has been set on the
+        // binding.
+        updateLiveDataRegistration(0, showAll);
+        // The full-list screen has no link to itself.
+        llIndicator.setVisibility(safeUnbox(showAll != null ? showAll.getValue() : null) ? View.GONE : View.VISIBLE);
+    }
+
+    // Adds bits to the pending flags under the same lock executeBindings reads them with.
+    private void addDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
         }
     }
     // dirty flag
